The article list gives its host no say over the distance shown in each row. The distance text always uses the public transport color, and the list never observes the user's location, so a screen that wants articles sorted out by how near they are cannot ask for either thing to differ.

Let a host choose, when it creates the list, whether location is observed and which color resource the distance text uses. The choice must survive the system recreating the fragment. A list created the way it is today must keep its present color and must still not observe location.

Two values in this fragment decide how distance behaves, and both are fixed. `observeLocation` is overridden with the constant `false`, and the row binder sets `defaultDistanceFromUserTextColor` from `R.color.public_transport_color`. The binder is still handed `distanceFromUserSwitcherId` and `distanceFromUserTextId`, so each row has a place for a distance, yet a host cannot influence its color or ask for location to be observed.

Subclassing is no way out. The class is declared without `open`, so a screen that wants another color or an observing list cannot override either member. It would have to copy the whole fragment, including the article filter, to change two values.

The existing way of creating the list has to stay intact. `ArticleListActivity` creates it with the plain no-argument constructor and also checks for the `ArticleListFragment` type, so both the constructor and the class name must keep working. I therefore keep the constructor and put a `newInstance` function beside it, with two parameters whose defaults are today's values. A host that cares about only one of them can name that one and leave the other alone.

Constructor parameters or a mutable property would look shorter, but neither suits a fragment. When Android recreates a fragment it uses the no-argument constructor and restores the arguments `Bundle`, so a value held only in a field would silently fall back to the default after a configuration change. Writing the two choices into `arguments` makes them survive, which is the reason for the two keys in the companion object.

The moment of reading matters as well. Property initialisers run inside the constructor, and `newInstance` can assign `arguments` only after the constructor has returned. An initialised `observeLocation` would therefore always see null arguments and settle on `false`. I make both `observeLocation` and the new `articleDistanceColorId` getters, so they look at `arguments` on every read. If the parent class reads `observeLocation` during its own construction, it gets `false`, exactly as the default does; I expect it to read the flag later in the lifecycle, but that still has to be checked in `PlaceListFragment`.

Each getter needs two fallbacks, for different situations. With `ArticleListFragment()` there is no `Bundle` at all, so the elvis operator supplies the default. If some host sets a `Bundle` of its own without these keys, the default passed to `getBoolean` or `getInt` applies instead. The default color is an ordinary `val` and not a `const val`, because fields of `R` are not compile-time constants when the code is built as a library module.

Take `ArticleListFragment()` first. Under the present lines `observeLocation` is `false` and the binder loads `R.color.public_transport_color`; under the new lines `arguments` is null and both results are the same. Now take a host that wants location observed and black distance text. At present there is no call that expresses this, and it ends up with `false` and the public transport color. With `newInstance(followUserLocation = true, distanceColorId = android.R.color.black)`, `observeLocation` returns `true` and the binder passes `android.R.color.black` to `loadColor`. Calling `newInstance(followUserLocation = true)` alone gives `true` together with the public transport color.

Some limits are worth stating in the comments. The color parameter is a resource id and not a packed color value, since it goes through `loadColor`, so the documentation of `newInstance` says so. The binder resolves the color when it is constructed, which means the choice belongs to creation time and does not recolor rows that already exist. The comment above the binder override and the file header both describe the fixed values, so they have to change too. What the parent does once `observeLocation` is `true` is its own logic, probably the same path other place lists take, and it deserves a manual check with a real location.

A test should pin down the defaults first: a fragment from the plain constructor and one from `newInstance()` both report `observeLocation` as `false`. It should then check that `newInstance(followUserLocation = true)` reports `true`, and that the value is still `true` on a fresh instance given the same arguments, which imitates recreation. For the color, binding a row with `android.R.color.black` chosen and another with nothing chosen would show that the option reaches the distance text and that the default is unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of article items by reusing the place-list screen. It narrows the item query to the
  * article type and builds each row from the place row layout, with its own text color for the
  * distance field. Tapping a row opens the article detail screen. The inherited map hooks are
- * overridden with empty bodies, and location observing is set to false for this list.
+ * overridden with empty bodies. Location observing is off and the distance text uses the public
+ * transport color, unless the host chooses otherwise through newInstance.
  */
 package pl.norririo.dormeren.framework.screen.article.list
 
+import android.os.Bundle
 import android.view.ViewGroup
 import pl.norririo.framework.core_dormeren_framework.list.BaseViewHolderManager
 import pl.norririo.framework.dormeren_database.sqlBuilder.ItemSqlBuilder
@@ -23,6 +25,14 @@
 import pl.norririo.dormeren.framework.screen.place.placeList.PlaceListFragment
 
 class ArticleListFragment : PlaceListFragment() {
+
+    /**
+     * Color resource of the distance text in each row. Falls back to the public transport color
+     * when the host has not chosen one.
+     */
+    private val articleDistanceColorId: Int
+        get() = arguments?.getInt(KEY_DISTANCE_COLOR_ID, DEFAULT_DISTANCE_COLOR_ID)
+            ?: DEFAULT_DISTANCE_COLOR_ID
 
     /**
      * Takes the simple item fields and keeps only rows whose type equals ARTICLE.
@@ -50,9 +60,9 @@
                         distanceFromUserTextId
                     ) {
                         // This is the only change from the default binder: the distance text uses
-                        // the public transport color.
+                        // the color chosen for this list, by default the public transport color.
                         override var defaultDistanceFromUserTextColor: Int =
-                            context.loadColor(R.color.public_transport_color)
+                            context.loadColor(articleDistanceColorId)
                     }
             }
         })
@@ -77,5 +87,37 @@
 
     }
 
-    override val observeLocation: Boolean = false
+    /**
+     * False unless the host asked for location observing. Read from the arguments on each access,
+     * because they are not set yet while the fragment is being constructed.
+     */
+    override val observeLocation: Boolean
+        get() = arguments?.getBoolean(KEY_FOLLOW_USER_LOCATION, false) ?: false
+
+    companion object {
+
+        private const val KEY_FOLLOW_USER_LOCATION = "article_list_follow_user_location"
+        private const val KEY_DISTANCE_COLOR_ID = "article_list_distance_color_id"
+
+        private val DEFAULT_DISTANCE_COLOR_ID: Int = R.color.public_transport_color
+
+        /**
+         * Creates an article list with its own distance options. They are kept in the fragment
+         * arguments, so they survive recreation.
+         *
+         * @param followUserLocation whether the list observes the user's location
+         * @param distanceColorId color resource id (not a color value) of the distance text
+         */
+        fun newInstance(
+            followUserLocation: Boolean = false,
+            distanceColorId: Int = DEFAULT_DISTANCE_COLOR_ID
+        ): ArticleListFragment {
+            val options = Bundle()
+            options.putBoolean(KEY_FOLLOW_USER_LOCATION, followUserLocation)
+            options.putInt(KEY_DISTANCE_COLOR_ID, distanceColorId)
+            val fragment = ArticleListFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
